The item test only checks the layer0 texture of each item model. Any further layer (layer1, layer2, and so on) can name a texture the mod does not ship, and the test still passes. A broken overlay then shows up only in game, as the missing-texture pattern. The check should cover every numbered layer in an item model, in order. It should fail when the numbers skip one, or when a layer names a path it cannot read. The parsing rule should also be pinned down by its own small test.

Today `inTabWithModel` compiles one pattern for the `"layer0": "fnaf_itp_mod2:..."` entry and runs it against the model JSON that `LoadingTest.resource` returns. It takes the first match and asserts that the matching PNG exists through `LoadedMod.asset`. Anything after layer0 is never looked at. An item model with a base texture and an overlay is therefore only half checked. If the overlay's texture were renamed or never shipped, all three tests would still pass, because the lookup stops at the first layer.

I want the helper to walk the layers by number, starting at 0. It collects the path after the mod's domain for each one and checks every collected texture against the shipped assets. I am pulling the walk out into a small static method, `layerTextures`. It returns the paths in layer order and stops at the first number it cannot match. Keeping it separate from the asset check lets me test the parsing on literal strings without any loaded mod or registered item.

Stopping at the first missing number leaves a hole on its own. A model with layer0 and layer2 would yield one texture, and layer2 would never be checked. The same goes for a layer whose path has digits or capitals: the existing `[a-z_/]+` character class rejects it, so it would end the walk quietly instead of failing. To close both cases, `inTabWithModel` also counts every `"layerN"` key in the JSON with a plain digit pattern. It then asserts that the count equals the number of textures collected. A gap or a rejected path leaves fewer textures than keys, and the assertion fails with the model location as its message. I keep the old behaviour for layer0 explicitly: the texture list must not be empty. That covers a model with no layer keys at all, where both counts are zero and would otherwise agree.

I considered widening the character class so that digits and capitals match. That would loosen what the test accepts today, and the existing comment says such paths are meant to fail. So I leave the class as it is and let the key count turn those paths into a failure instead of silently skipping them.

The per-layer pattern is built as `"\"layer" + n + "\": \"fnaf_itp_mod2:([a-z_/]+)\""`. Because the key is followed by a closing quote, searching for layer1 cannot pick up a layer10 key. The space after the colon is kept exactly as the old pattern had it. A model written without that space fails both before and after the change, so nothing loosens there. I hold the resource as a `CharSequence`, since that is all the existing `matcher` call needs from it.

Take a model with layer0 naming `items/base` and layer1 naming `items/overlay`. Today the test checks only `textures/items/base.png`. With the new lines, `layerTextures` returns both paths, the key count is 2, and both PNGs must exist. Now take a model with layer0 as `items/base` and layer2 as `items/late`. Today it passes if base.png exists. With the new lines the walk yields only `items/base`, the key count is 2, and the size check fails on 2 against 1. A lone layer0 of `items/Base2` fails today because `find` returns false. With the new lines it still fails: the list is empty, so the not-empty check trips first.

For the known items the outcome stays the same as long as their models carry only layer0. The walk returns one path, the count is one, and the same PNG is asked for as before. The pizza slice and the four suit pieces still go through `inTabWithModel` unchanged. Their callers need nothing new, because the method stays void with the same parameter.

The new test, `layerTexturesFollowTheLayerNumbers`, pins down the parser on inline JSON. Two consecutive layers come back as two paths in order. A gap after layer0 yields only layer0's path. A path with a capital and a digit yields nothing. This needs `Arrays`, `ArrayList` and `List` from the standard library as new imports.

Comments have to follow the code. The class header and the Javadoc on `inTabWithModel` speak of a single texture or picture, and should now say every layer. The comment about the layer0 capture and digits or capitals failing is replaced by comments that describe the walk, where it stops, and the key count that turns a silent stop into a failure.

@@ -1,6 +1,6 @@
 /*
  * Checks the pizza slice, the four suit pieces and the tab as registered, each item also in the
- * tab with a model whose texture ships with the mod.
+ * tab with a model whose every layer texture ships with the mod.
  */
 package net.mcreator.fnafitpmodd;
 
@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,19 +27,41 @@
 import org.junit.jupiter.api.Test;
 
 class ItemTest {
-	/** The item is in the mod's tab, and its model and the picture the model names ship with the mod. */
+	/** The item is in the mod's tab, and its model and every layer picture the model names ship with the mod. */
 	static void inTabWithModel(Item item) {
 		assertSame(TabItptab.tab, item.getCreativeTab());
 		// Maps each registered item to its model location; a missing entry makes the next line
 		// fail.
 		ResourceLocation model = ModelLoader.models.get(item);
 		assertEquals(item.getRegistryName().getResourcePath(), model.getResourcePath());
-		// Captures the texture path after the mod's domain in the layer0 entry; a path with digits
-		// or capitals does not match and the check fails.
-		Matcher layer = Pattern.compile("\"layer0\": \"fnaf_itp_mod2:([a-z_/]+)\"")
-				.matcher(LoadingTest.resource("models/item/" + model.getResourcePath() + ".json"));
-		assertTrue(layer.find(), model.toString());
-		assertTrue(LoadedMod.asset(new ResourceLocation("fnaf_itp_mod2", "textures/" + layer.group(1) + ".png")), layer.group(1));
+		CharSequence json = LoadingTest.resource("models/item/" + model.getResourcePath() + ".json");
+		List<String> textures = layerTextures(json);
+		assertTrue(!textures.isEmpty(), model.toString());
+		// Every layer key must have been matched in order; a gap in the numbers or a path the
+		// pattern rejects leaves fewer textures than keys and the check fails.
+		Matcher keys = Pattern.compile("\"layer\\d+\"").matcher(json);
+		int count = 0;
+		while (keys.find())
+			count++;
+		assertEquals(count, textures.size(), model.toString());
+		for (String texture : textures)
+			assertTrue(LoadedMod.asset(new ResourceLocation("fnaf_itp_mod2", "textures/" + texture + ".png")), texture);
+	}
+
+	/**
+	 * The texture paths after the mod's domain named by layer0, layer1 and so on of an item model,
+	 * in layer order; the walk stops at the first number that does not match.
+	 */
+	static List<String> layerTextures(CharSequence model) {
+		List<String> textures = new ArrayList<>();
+		for (int n = 0;; n++) {
+			// A path with digits or capitals does not match, so such a layer ends the list as if it
+			// were missing.
+			Matcher layer = Pattern.compile("\"layer" + n + "\": \"fnaf_itp_mod2:([a-z_/]+)\"").matcher(model);
+			if (!layer.find())
+				return textures;
+			textures.add(layer.group(1));
+		}
 	}
 
 	@Test
@@ -80,4 +105,15 @@
 		// The icon stack must hold the very pizza slice item.
 		assertSame(ItemITPPizzaSlice.item, TabItptab.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	void layerTexturesFollowTheLayerNumbers() {
+		assertEquals(Arrays.asList("items/base", "items/overlay"), layerTextures(
+				"{\"textures\": {\"layer0\": \"fnaf_itp_mod2:items/base\", \"layer1\": \"fnaf_itp_mod2:items/overlay\"}}"));
+		// The walk stops at the missing layer1, so layer2 is never reached.
+		assertEquals(Arrays.asList("items/base"),
+				layerTextures("{\"layer0\": \"fnaf_itp_mod2:items/base\", \"layer2\": \"fnaf_itp_mod2:items/late\"}"));
+		// A path the pattern rejects ends the list as well.
+		assertTrue(layerTextures("{\"layer0\": \"fnaf_itp_mod2:items/Base2\"}").isEmpty());
+	}
 }
